The four-digit push number screen sends the digits to the listener the moment the fourth key is pressed. Its confirm button is wired up but does nothing, so the user cannot look over the number before it goes out, and tapping confirm has no effect. Callers should be able to choose a manual mode through an intent extra named "autoSubmit", where the digits are sent only when confirm is pressed. The default stays as it is today. In either mode, confirm should only act when four unsent digits are held, and the same entry must never be sent twice.

Today the screen collects digits in `inputNumbers` through `addDigit` and fills the matching view in `updateDisplay`. When the list reaches four entries, `updateDisplay` joins the digits with `StringUtil.getListToString`, reads "encData" from preferences and calls `pushListener.doneInputActionWithPush`. The confirm button `doCertButton` gets a click listener in `initViews`, and `onClick` sends it to `submitCert`, but `submitCert` has an empty body. The button is therefore always enabled and never does anything.

The missing piece is a way to say "wait for the confirm button". That is what the button plainly exists for. The fix should be opt-in, because code that starts this activity today expects the digits to arrive on their own. I will read a boolean intent extra, `EXTRA_AUTO_SUBMIT` with the key "autoSubmit", in `onCreate` before `initViews`. It defaults to true, so an intent without the extra behaves exactly as before. A `public static final` constant gives callers a name to use, much as `HAuthInterface` already keeps a reference to this activity.

I considered a setter on the activity instead. The activity is created by the framework, though, and a caller only gets hold of the instance after `onCreate` has run. The intent is the natural place to set the option before any input arrives, and `getIntent().getBooleanExtra` needs no new import.

The sending code moves out of `updateDisplay` into its own method, `deliverInput`. Both the fourth-digit path and `submitCert` call it, so the joined string and "encData" read from `mContext` reach the listener in exactly the same form in both modes. `updateDisplay` then sends only when the list holds four entries and `autoSubmit` is true. `submitCert` sends only when the list holds four entries and they have not been sent yet. Otherwise it writes a log line and returns, the same way `addDigit` logs and ignores extra keys.

Sending twice is the real risk once the button works. In the default mode the digits go out on the fourth key. If the button were simply enabled at four digits, pressing it would call `doneInputActionWithPush` a second time with the same number. Manual mode has the same problem with a quick double tap. I track this with a private `submitted` flag, which is true once the current four digits have been handed over.

`deliverInput` sets `submitted` before it calls the listener. That ordering matters because the listener may call `clearInput` synchronously to reset for another try. `clearInput` must be able to set the flag back to false and have that value stick.

The button's enabled state follows from the same two facts. I add `updateCertButtonState`, which enables `doCertButton` only when `inputNumbers.size()` is four and `submitted` is false. I call it at the end of `initViews`, after every add in `updateDisplay`, inside `deliverInput`, after a removal in `deleteDigit`, and after `clearInput` empties the list. When the screen opens, the button starts disabled. Before this change it started enabled, but it did nothing anyway, so the only visible difference is that it now looks inactive while it cannot act.

Deleting a digit also resets `submitted`. Once a digit is removed, the held entry is a new one, so after the user types a fourth digit again it may be sent. In auto mode that already happens on the fourth key. In manual mode the button comes back on. `clearInput` resets the flag as well, since its documented purpose is accepting a fresh entry after all four digits have been used.

Here is an example in the default mode with keys 1, 2, 3, 4. Today the fourth key calls `doneInputActionWithPush` with the joined "1234" digits and the stored encData, and pressing confirm afterwards does nothing. With the new code the fourth key makes the same call. `submitted` becomes true, so the button stays disabled and a second send cannot happen. If the listener calls `clearInput`, the list empties, the flag drops and the button stays disabled until four new digits are in.

The same keys with "autoSubmit" set to false give a different sequence. The fourth key fills `digit4Text` and enables the button, and nothing is sent. Pressing confirm calls `deliverInput` once, which disables the button. If the user instead deletes the last digit and enters 5, confirm sends the digits ending in 5. After three digits, such as 1, 2 and 3, the button stays disabled. `submitCert` would refuse anyway, because the size check uses exactly four.

Several things stay the same. `addDigit` still ignores empty labels and anything past four. `onBackPressed` still reports a cancel through the listener. `setErrorMessage` is untouched. The call to `doneInputActionWithPush` is not given a null check, so it behaves as it does today. The fourth-digit comment in `updateDisplay` now mentions the auto-send condition, and the `submitCert` Javadoc describes what the method does.

A test should pin down several cases. Without the extra, the listener gets exactly one call on the fourth digit, and clicking confirm afterwards adds none. With the extra set to false, no call happens on the fourth digit and exactly one happens on confirm. The button's enabled state should be checked at zero, three and four digits, before and after a send. `clearInput` called from inside `doneInputActionWithPush` should leave the button disabled and the next digit landing in `digit1Text`.

@@ -43,6 +43,21 @@
 	public ArrayList<String> inputNumbers;
 	public PcPushCertificateListener pushListener;
 	
+	/**
+	 * Intent extra that decides whether the fourth digit is sent to the listener at once. With
+	 * false, the digits wait until the confirm button is pressed. Defaults to true.
+	 */
+	public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+	
+	/**
+	 * When true, the fourth digit hands the input to the listener without waiting for the button.
+	 */
+	public boolean autoSubmit = true;
+	/**
+	 * True once the current four digits have gone to the listener; reset by delete or clearInput.
+	 */
+	private boolean submitted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,8 @@
 		
 		HAuthInterface hAuthInterface = HAuthInterface.getInstance(this);
 		pushListener = hAuthInterface.getPushCertificateListener();
+		
+		autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, true);
 		
 		initViews();
 	}
@@ -85,6 +102,8 @@
 		digitViews.add(digit4Text);
 		
 		inputNumbers = new ArrayList<String>();
+		submitted = false;
+		updateCertButtonState();
 		
 	}
 	
@@ -117,9 +136,21 @@
 	
 	/**
 	 * 인증 확인
+	 * Sends the four digits when the confirm button is pressed. Fewer than four digits, or
+	 * digits already sent, are ignored with a log line.
 	 */
 	private void submitCert(){
-		
+		if(4 != inputNumbers.size()) {
+			LogUtil.d("submitCert() 4자리가 입력되지 않았습니다. => " + inputNumbers.toString());
+			return;
+		}
+		
+		if(submitted) {
+			LogUtil.d("submitCert() 이미 전달된 입력입니다. => " + inputNumbers.toString());
+			return;
+		}
+		
+		deliverInput();
 	}
 	
 	
@@ -147,15 +178,32 @@
 		TextView view = digitViews.get(inputNumbersPosition);
 		view.setText(inputNumberStr);
 		
-		// 모든 입력값이 들어왔을 때, 인증번호 입력 값을 리스너로 전달
-		if((4) == inputNumbers.size()) {
-			
-			// The preference is read through the static mContext and passed along with the digits
-			// as it is stored.
-			String pushCert = StringUtil.getListToString(inputNumbers);
-			String encData = PreferenceUtils.getStringPreferenceValue(mContext, "encData");
-			pushListener.doneInputActionWithPush(PcPushCertificateActivity.this, pushCert, encData);
-		}
+		// 모든 입력값이 들어왔을 때, 자동 전송이면 인증번호 입력 값을 리스너로 전달
+		if((4) == inputNumbers.size() && autoSubmit) {
+			deliverInput();
+		}
+		
+		updateCertButtonState();
+	}
+	
+	
+	private void deliverInput(){
+		// The flag is set before the listener call so that a clearInput from the listener
+		// resets it again for the next entry.
+		submitted = true;
+		updateCertButtonState();
+		
+		// The preference is read through the static mContext and passed along with the digits
+		// as it is stored.
+		String pushCert = StringUtil.getListToString(inputNumbers);
+		String encData = PreferenceUtils.getStringPreferenceValue(mContext, "encData");
+		pushListener.doneInputActionWithPush(PcPushCertificateActivity.this, pushCert, encData);
+	}
+	
+	
+	private void updateCertButtonState(){
+		// The confirm button only works while four digits wait to be sent.
+		doCertButton.setEnabled(4 == inputNumbers.size() && !submitted);
 	}
 	
 	
@@ -168,7 +216,9 @@
 			
 			TextView view = digitViews.get(inputNumbersPosition);
 			view.setText("");
-			inputNumbers.remove(inputNumbersPosition);		
+			inputNumbers.remove(inputNumbersPosition);
+			submitted = false;
+			updateCertButtonState();
 			
 		} else {
 			LogUtil.d("입력한 푸시 번호가 모두 삭제 되었습니다. 길이=> " + inputNumbers.size());
@@ -218,6 +268,8 @@
     	// Emptying the list makes the next digit land in digit1Text again; this is the way to
     	// accept new digits after all four have been entered.
     	inputNumbers.clear();
+    	submitted = false;
+    	updateCertButtonState();
     	
 		for (TextView view : digitViews) {
 			view.setText("");
